Contact lists can reach the view in the wrong order. Phone-book loads and name searches run independently, so if the user types quickly, a slow search for an earlier text can finish last and replace the results for the current text. An earlier phone-book load that fails late even replaces the newer list with an empty one. Once the view has received a list, no list from a load that was started earlier should replace it, whichever mix of getContacts and findContacts calls was made. A failed search must still leave the view's list alone, and an earlier load that is still running may still deliver after it.

Both getContacts and findContacts start a fresh subscription on every call and hand it to connect. Each success callback passes its list straight to viewState.contactListLoaded, and nothing in either callback asks whether a later call has already delivered. The view therefore ends up with whichever list arrives last, not with the list that was asked for last.

This matters most for searching. ContactsSearchTextWatcher calls findContacts for non-empty text and getContacts(null) when the text is empty, so a few quick keystrokes probably leave several loads in flight together. They run on Schedulers.computation(), which uses several worker threads on a multi-core device, so the start order says nothing about the finish order. Delivery through AndroidSchedulers.mainThread() keeps the callbacks on one thread, but it does not sort them.

Take findContacts("a") followed by findContacts("an"), where the second query finishes first. At present the view receives the matches for "an" and then the matches for "a", so it keeps the wrong list while the user's text is "an". With loads numbered in call order, "a" is load 1 and "an" is load 2 on a new presenter. When load 2 delivers, lastDeliveredLoad becomes 2. When load 1 arrives, 1 is less than 2, so its list is dropped and the matches for "an" stay.

The error callback of getContacts has a harsher form of the same problem, because it sends emptyList() to the view. Suppose getContacts(true) is followed by getContacts(false), the second load succeeds, and then the first one fails. Today the non-VoIP list is replaced by an empty one, although the load that the user is waiting for went well. The failure should still be logged, but its empty list has to pass the same order check as a real result. In this example it is load 1 against a delivered load 2, so the view keeps its list.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. First, a failed search sends the view nothing, so if it had cancelled a phone-book load that was still running, the view would get no list from either of them. Second, disposing can interrupt a running query, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an Android app that has not set one. Letting the loads finish costs some wasted work, but they already run to the end today.

The comparison is against the last delivered load and not against the last started one. If only the newest started load could deliver, a failed search would again block a valid earlier list. With lastDeliveredLoad, a failed search leaves the number untouched, so an earlier load that is still pending can deliver as it does now. It also means that when loads finish in their start order, every list still reaches the view, so results keep appearing while the user types.

The check sits in one helper, deliverInOrder, which takes the load number and the delivery as a lambda. Both success callbacks and the getContacts failure go through it, so phone-book loads and searches share one order. That shared order is needed because clearing the text switches from one method to the other, and a late search result must not cover the phone-book list. The counter is increased before the subscription is created, so the number reflects call order. lastDeliveredLoad is read and written only in callbacks on the main thread; the public methods are probably called there too, so plain Int fields are enough.

The signatures and default arguments of both public methods stay as they are, so existing callers compile unchanged. The remembered VoIP mode is still set when getContacts is called, whether or not that load's list is later dropped. The comment saying that the view receives a list after every load would no longer be true, so it has to describe the new rule. The header comment should mention the shared order as well.

A test should control when each repository Single completes and replace the schedulers with immediate ones. It should pin down that a late result for "a" does not follow the one for "an", and that a late search does not replace a phone-book list requested after it. It should also check that a late getContacts failure does not empty a newer list, while a failure with nothing newer delivered still sends an empty list. The last case is a failed search followed by the completion of an earlier getContacts, whose list must still arrive.

@@ -2,7 +2,8 @@
  * Loads phone-book contacts or name-search results from ContactsRepository on the computation
  * scheduler and delivers them to ContactListView on the main thread. getContacts remembers the
  * last VoIP mode it used, so a later call without an argument repeats that mode. findContacts
- * leaves that mode untouched.
+ * leaves that mode untouched. Loads from both methods share one order: once the view has a list,
+ * the list of a load that was started earlier never replaces it.
  */
 package com.melrodor.contacts
 
@@ -25,11 +26,23 @@
      */
     private var lastSearchVoip: Boolean = true
 
+    /**
+     * Number of the load started last. getContacts and findContacts share this count, so the
+     * numbers follow the order of the calls, starting with 1.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the load whose list the view received last, or 0 before the first delivery.
+     */
+    private var lastDeliveredLoad: Int = 0
+
     fun getContacts(voip: Boolean? = null) {
         // A null argument falls back to the remembered mode; for example, getContacts(false)
         // followed by getContacts() loads non-VoIP contacts both times.
         val isVoipSearch = voip ?: lastSearchVoip
         lastSearchVoip = isVoipSearch
+        val load = ++lastStartedLoad
 
         connect(
             getContactsObservable(isVoipSearch)
@@ -37,13 +50,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        viewState.contactListLoaded(it)
+                        deliverInOrder(load) {
+                            viewState.contactListLoaded(it)
+                        }
                     },
                     {
                         L.e(TAG, it.message)
-                        // On failure an empty list is sent, so the view still receives a list
-                        // after every load.
-                        viewState.contactListLoaded(emptyList())
+                        // On failure an empty list is sent, so the view still receives a list,
+                        // unless it already has the list of a load started later.
+                        deliverInOrder(load) {
+                            viewState.contactListLoaded(emptyList())
+                        }
                     }
                 )
         )
@@ -57,7 +74,21 @@
         }
     }
 
+    /**
+     * Runs deliver unless the view already has the list of a load started after this one. Loads
+     * can finish in any order, so without this check the result for an earlier search text could
+     * replace the result for the current text. Must be called on the main thread.
+     */
+    private fun deliverInOrder(load: Int, deliver: () -> Unit) {
+        if (load < lastDeliveredLoad) {
+            return
+        }
+        lastDeliveredLoad = load
+        deliver()
+    }
+
     fun findContacts(text: String, isVoip: Boolean = false) {
+        val load = ++lastStartedLoad
         connect(
             if (isVoip) {
                 contactsRepository.findVoipByName(text)
@@ -65,11 +96,14 @@
                 contactsRepository.findAllByName(text)
             }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    viewState.contactListLoaded(it)
+                    deliverInOrder(load) {
+                        viewState.contactListLoaded(it)
+                    }
                 },
                 {
                     // Unlike getContacts, a failed search only logs and sends the view no new
-                    // list.
+                    // list. It does not count as delivered, so an earlier load that is still
+                    // running can deliver its list afterwards.
                     L.e(TAG, it.message)
                 }
             )
